Today the helper can say that a link is one of the registration agreement links, but not which one. A screen that opens such a link therefore cannot label it as the user agreement, the privacy policy or the taxi agreement, even though the helper already supplies a text for each of them.

Callers should be able to learn which agreement a link points at and get the matching text, whether they hold a parsed uri or a string. A link that is no agreement should give null. The existing yes-or-no checks must keep their answers, including ignoring case.

The gap is in isAgreementUri. It runs `urls.values.any` over the stored urls, lowercases each one, parses it and compares it with a lowercased rebuild of the incoming uri. The map is keyed by AgreementKey, so the comparison already finds out which agreement matched. However, `values` drops the key before the search starts, and `any` reduces the result to a Boolean. A caller that wants to label the page has to fetch each url and repeat the comparison itself, and it would have to reproduce the lowercasing rules exactly to agree with the helper.

The simplest remedy is to search the entries instead of the values and return the key of the first match. I call this findAgreementKey, and isAgreementUri becomes a check that its result is not null. The alternative is to leave isAgreementUri alone and put a second search beside it, but then two copies of the matching rule could drift apart. With one search, a uri counts as an agreement exactly when a key can be named for it.

The key alone is not enough, because the match is always a url key such as PrivacyPolicyUrl, while the caller wants the text behind PrivacyPolicyText. The enum has these pairs only by naming convention. Deriving one from the other by replacing the "Url" suffix in `value` would work today, but those strings are lookup names and should not carry that meaning. I prefer an explicit textKey property on AgreementKey that maps each of the three url keys to its text key and gives null for every other key. I write it as a getter with a `when`, so the constructor stays as it is and no enum entry refers to another while the entries are being initialised.

With those two pieces, getAgreementText is a short chain: find the key, take its textKey, and pass that to getAgreementValue. Going through getAgreementValue keeps a single place that decides which text belongs to a key. It also means the text is read fresh on every call, as the comment there says of text keys, so a locale change is handled the same way for a label as for the other texts of the agreement.

isAgreementUrl accepts a plain string and converts it with `Url(url).toUri()`. A caller holding a string should get the same convenience, so I add getAgreementTextByUrl, which does the same conversion and passes the uri to getAgreementText. I leave isAgreementUrl itself as it is, since it reaches the new search through isAgreementUri.

Take a stored privacy policy url with the path `/privacy`, and an incoming link that differs only in having the path `/Privacy`. Under the present lines isAgreementUri returns true and nothing more can be learned. Under the new lines it still returns true, provided no earlier entry matches findAgreementKey returns PrivacyPolicyUrl, and getAgreementText returns the PrivacyPolicyText string. If the same link also carries the query `lang=en` and the stored url has no query, the rebuilt uri does not equal the stored one. The check returns false today and will still return false, while both new lookups return null.

One case needs a defined answer: two agreements may be configured with the same url. The Boolean check never had to care, but a lookup that returns one key does. `firstOrNull` picks the earliest entry, and `mapOf` keeps insertion order, so the privacy policy wins over the taxi agreement if they coincide. That is predictable, and I state it in the comment on findAgreementKey rather than returning a list that nearly every caller would reduce to one element.

Existing callers should notice nothing. The ones I know of ask for values with getAgreementValue and use isCompact to choose between the "taxi" and "default" app types, and neither signature changes. All the new members are additions. The comment at the top does need mending, because it says that isAgreementUri reads the url map, and that will now be the job of findAgreementKey. Whether any screen already does its own matching to pick a label still has to be checked; if one does, it can move to the new call later.

Tests should pin down that each of the three stored urls yields its own key and its own text when the urls are distinct, also with the letter case changed. They should check that an extra query or fragment gives null and false together, and that an unrelated link does the same. A case with two equal urls should fix the first-entry rule, and one string link should give the same text through getAgreementTextByUrl as its parsed uri does through getAgreementText. Finally, a loop over all keys can assert that textKey is null only for RegFormat and for the text keys, so that a new url key added later prompts a decision about its text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts and urls shown for the registration agreement and tells whether a link points
- * at one of those urls. The three urls are resolved once at construction into a map that both
- * getAgreementValue and isAgreementUri read. Text keys read a string resource on each call.
- * isAgreementUrl parses its string and hands the uri to isAgreementUri.
+ * at one of those urls, and at which one. The three urls are resolved once at construction into a
+ * map that both getAgreementValue and findAgreementKey read. Text keys read a string resource on
+ * each call. isAgreementUrl and getAgreementTextByUrl parse their string and hand the uri to
+ * isAgreementUri and getAgreementText.
  */
 package com.yandex.passport.internal.ui.domik.webam
 
@@ -27,6 +28,18 @@
         PrivacyPolicyUrl("privacyPolicyUrl"),
         TaxiAgreementText("taxiAgreementText"),
         TaxiAgreementUrl("taxiAgreementUrl");
+
+        /**
+         * The key of the text that belongs to a url key, or null for every key that is not a url.
+         */
+        val textKey: AgreementKey?
+            get() = when (this) {
+                UserAgreementUrl -> UserAgreementText
+                PrivacyPolicyUrl -> PrivacyPolicyText
+                TaxiAgreementUrl -> TaxiAgreementText
+                else -> null
+            }
+
         companion object {
             private val mapping: Map<String, AgreementKey> = values().associateBy { it -> it.value }
             fun fromValue(value: String): AgreementKey? = mapping[value]
@@ -46,10 +59,16 @@
         AgreementKey.PrivacyPolicyUrl to UiUtil.getPrivacyPolicyUrl(context, properties),
         AgreementKey.TaxiAgreementUrl to context.getString(R.string.passport_eula_taxi_agreement_url_override)
     )
-    // Every part of the uri is lowercased before comparing it with the known agreement urls
-    fun isAgreementUri(uri: Uri): Boolean = urls.values.any {
+    fun isAgreementUri(uri: Uri): Boolean = findAgreementKey(uri) != null
+
+    /**
+     * Tells which agreement the uri points at by returning its url key, or null when it points at
+     * none. Every part of the uri is lowercased before comparing it with the known agreement urls.
+     * If two agreements share a url, the one that comes first in urls is returned.
+     */
+    fun findAgreementKey(uri: Uri): AgreementKey? = urls.entries.firstOrNull { (_, url) ->
         // The stored urls are lowercased too before parsing, so matching ignores case.
-        Uri.parse(it.lowercase(Locale.US)) == uri.run {
+        Uri.parse(url.lowercase(Locale.US)) == uri.run {
             // Rebuilding the uri lowercases each component separately, so it only equals a stored
             // url when every component matches; an extra query or fragment makes the comparison
             // fail.
@@ -61,7 +80,8 @@
                 .fragment(fragment?.lowercase(Locale.US))
                 .build()
         }
-    }
+    }?.key
+
     /**
      * Text keys are read fresh on every call, while url keys return the values captured at
      * construction.
@@ -76,7 +96,19 @@
         }
     }
 
+    /**
+     * Returns the text of the agreement the uri points at, for example to label a screen that opens
+     * the link, or null when the uri is not an agreement.
+     */
+    fun getAgreementText(uri: Uri): String? =
+        findAgreementKey(uri)?.textKey?.let { getAgreementValue(it) }
+
     fun isAgreementUrl(url: String): Boolean = isAgreementUri(Url(url).toUri())
+
+    /**
+     * Does the same as getAgreementText for a link that is still a string.
+     */
+    fun getAgreementTextByUrl(url: String): String? = getAgreementText(Url(url).toUri())
 
     fun isCompact(): Boolean = compact
 }
